The dashboard tests cover the "Activity" start extra with only one value, 7, and never check the title that comes with a section opened that way. Nothing checks that the drawer lists exactly the sections the app knows about, so an extra drawer row or an extra title would go unnoticed. Nothing covers moving from an extra-picked section back through the drawer either.

Please widen the tests. Every extra value should open its own section with its own title, and the drawer and title list should match the known sections in number. Switching away from an extra-picked section through the drawer should also be covered.

The test class keeps a `SECTIONS` array of eight fragment classes, from `WelcomeFragment` at index 0 to `ContactUsFragment` at index 7. `eachDrawerSectionOpensItsFragment` reads the `dashboard_sections` string array and looks up the `left_drawer` ListView. It then clicks each position from the last down to the first, checking the fragment in `content_frame` and the activity title each time. `activityExtraPicksTheFirstSection` starts `MainActivity` with an intent whose "Activity" extra is 7, checks that `ContactUsFragment` is shown, then starts it with no extra and expects the welcome screen.

There are three gaps. First, the extra is only exercised with 7, the last index. A mistake in how the activity maps other extra values to sections would pass. That includes an off-by-one or a switch that only handles some cases. Second, the test never checks the title after an extra-driven start, though the drawer test does check titles. Third, the drawer loop walks `SECTIONS.length` positions, so it never asks whether the drawer holds more rows than that. If the `dashboard_sections` array had a ninth entry, say for a new screen nobody added to `SECTIONS`, the loop would still click 7 down to 0 and pass. The unknown ninth row would never be checked.

For the count, I add two assertions in the drawer test right after the ListView is found. One checks that `titles.length` equals `SECTIONS.length`. The other checks that `drawer.getAdapter().getCount()` equals `SECTIONS.length`. Take the nine-title case. Today it passes silently. With the new lines it fails with expected 8 but was 9, which points straight at the mismatch. With exactly eight titles and eight rows, both checks pass and the loop runs as before. `getAdapter()` is plain ListView API on a view the test already holds, so no import is needed. This assumes the drawer has no header or footer rows. If it had them, the adapter count would be wrapped, but nothing in the test suggests any.

For the extra, I add a small private helper next to `shown` that builds the intent for a given index: a new `Intent` for `MainActivity` with `putExtra("Activity", n)`. This is exactly the expression the existing test writes inline, so the key stays "Activity" and the value stays an int. I could have leaned on the base class's `section(int)`, which the other tests call with 0. But I don't know for certain that it goes through the extra, and this test is about the extra itself. A local helper whose body visibly sets it is clearer. The existing test switches to the helper with the same value 7, so its checks are unchanged.

A new test, `everyActivityExtraOpensItsSectionWithItsTitle`, loops n from 0 to `SECTIONS.length - 1`. For each n it starts `MainActivity` with the helper's intent and asserts both `SECTIONS[n]` and `titles[n]`. Take an input of 3. Today nothing exercises it. With the new test, the shown fragment must be `ComplaintSubmitFragment` and the title must be the fourth string in `dashboard_sections`. Each iteration starts a fresh activity, so one section's state does not leak into the next check. The title assertion assumes the activity sets the title the same way on start as on a drawer click. That is probably so, since both paths end in showing a section, and the test is meant to pin it.

A second new test, `drawerLeavesTheSectionPickedByTheExtra`, starts with extra 7 and confirms `ContactUsFragment`. It then clicks drawer position 0 and idles the main looper exactly as the drawer test does. Finally it expects `WelcomeFragment`, with "Demo User" in the `username` view. This covers a path no current test touches. A fragment added from the start intent must be replaceable through the drawer, not stacked under or left in place. Checking the username text, not just the class, shows that the welcome view was really inflated and filled after the switch.

All the new tests begin with `loggedIn()`, like the others, so `MainActivity` has a user to show. None of them touch logout or the options menu, so they do not overlap the existing menu tests. No existing assertion is dropped or loosened. The drawer test gains checks, and the extra test keeps its two starts and three assertions.

The result pins a few things together. The drawer, the title array and `SECTIONS` must agree in size. Every extra index must reach its own fragment and title. A section chosen by the extra must give way to a drawer choice. If someone adds a screen to the dashboard array without updating `SECTIONS`, the count checks fail first. If the extra handling skips an index, the new loop names that index through its expected fragment class.

@@ -27,6 +27,10 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private Intent withSection(int n) {
+		return new Intent(mApp, MainActivity.class).putExtra("Activity", n);
+	}
+
 	@Test
 	public void welcomeShowsTheNameAndLogoutRemovesTheUser() throws Exception {
 		loggedIn();
@@ -47,6 +51,8 @@
 		String[] titles = mApp.getResources().getStringArray(R.array.dashboard_sections);
 		MainActivity main = start(MainActivity.class);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		assertEquals(SECTIONS.length, titles.length);
+		assertEquals(SECTIONS.length, drawer.getAdapter().getCount());
 		for (int n = SECTIONS.length - 1; n >= 0; n--) {
 			drawer.performItemClick(null, n, n);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +75,33 @@
 	@Test
 	public void activityExtraPicksTheFirstSection() throws Exception {
 		loggedIn();
-		MainActivity main = start(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("Activity", 7));
+		MainActivity main = start(MainActivity.class, withSection(7));
 		assertEquals(ContactUsFragment.class, shown(main).getClass());
 		main = start(MainActivity.class);
 		assertNotNull(main.findViewById(R.id.username));
 		assertEquals(WelcomeFragment.class, shown(main).getClass());
 	}
+
+	@Test
+	public void everyActivityExtraOpensItsSectionWithItsTitle() throws Exception {
+		loggedIn();
+		String[] titles = mApp.getResources().getStringArray(R.array.dashboard_sections);
+		for (int n = 0; n < SECTIONS.length; n++) {
+			MainActivity main = start(MainActivity.class, withSection(n));
+			assertEquals(SECTIONS[n], shown(main).getClass());
+			assertEquals(titles[n], main.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void drawerLeavesTheSectionPickedByTheExtra() throws Exception {
+		loggedIn();
+		MainActivity main = start(MainActivity.class, withSection(7));
+		assertEquals(ContactUsFragment.class, shown(main).getClass());
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WelcomeFragment.class, shown(main).getClass());
+		assertEquals("Demo User", text(main, R.id.username));
+	}
 }
